A catalog entry is meant to carry its sub-entries, but an entry built in code, such as a company root or a tree node, can never be given children. Its child list stays null for good. A tree assembled on the client therefore cannot be shown or walked. Attaching children should work, and each attached entry's level should follow its position under the parent, so indentation and depth limits stay correct.

The class holds a catalog tree: sonCatalogList nests entries of the same type. Today that list has only a getter, and nothing in the class ever assigns it. Of the three constructors, the tree-node one explicitly leaves sonCatalogList null, and so do the other two. A tree can only arrive through whatever fills the fields when data is loaded. Code that builds entries itself can make nodes but can never connect them. In the program, roots are created this way: a no-arg bean gets a name, an id and a level of -1, and tree nodes come from new PermissListBean(0, "", ...). Such a root has no way to carry the branches that are supposed to hang from it.

Connecting nodes is only half the problem. The adapter that draws these entries indents each row by getCurLevel() times a fixed step, and it treats levels -1 and 6 as special. So a child's curLevel has to be its parent's level plus one. If a caller attaches a subtree whose nodes were created with arbitrary levels, typically 0 from the tree-node constructor, the rows come out flat and the depth check at 6 fires in the wrong place. I therefore want attaching a list to also fix the levels of every entry beneath it: each child gets the parent's curLevel plus one, recursively down the subtree.

I considered making setCurLevel push its change down to the children as well. I prefer not to. That setter is already used on fresh beans, and on loaded data it may be called for each node in turn. Silently rewriting descendants there could clobber levels that arrived with the data. Aligning at the moment a list is attached is the narrower rule: it only touches entries the caller is handing over right now. A caller who changes a parent's level afterwards can re-attach the same list to realign it. A null list simply clears the children and aligns nothing. getSonCatalogList keeps returning null in that case, so its comment stays accurate. Null elements inside a list are skipped rather than dereferenced. A list that contains the parent itself would recurse without end. Building a cycle is a caller error, and I do not guard against it.

Two examples. First, a root from new PermissListBean(-1, "a", "A") receives a list of two nodes built with level 0, and one of them already holds a grandchild. Today this cannot be expressed at all and the root's list stays null. With the setter, both children end up at 0 and the grandchild at 1. Second, under a root at level 2, the children become 3 and their children 4, whatever levels they carried before.

A test should attach a two-deep subtree to roots at -1 and at 2 and check every resulting curLevel. It should also check that attaching null leaves getSonCatalogList returning null, and that a null element in the list does not throw. I also update the tree-node constructor's comment so it says children can be attached afterwards.

@@ -30,7 +30,8 @@
 
     /**
      * Tree-node form: sets the level, id and name that the caller passes in, and leaves
-     * sonCatalogList and every share field null.
+     * sonCatalogList and every share field null. Children can be attached afterwards with
+     * setSonCatalogList, which puts them one level below this node.
      */
     public PermissListBean(int curLevel, String catalogId, String catalogName) {
         this.curLevel = curLevel;
@@ -93,6 +94,29 @@
         return sonCatalogList;
     }
 
+    /**
+     * Hangs the given entries under this one. Each child, and every entry below it, gets a level
+     * one deeper than its parent, so indentation and depth checks that read getCurLevel() match
+     * where the entry sits in the tree. Levels are aligned only here: changing this entry's level
+     * later does not move its children. Null elements are skipped; a null list leaves no children.
+     */
+    public void setSonCatalogList(List<PermissListBean> sonCatalogList) {
+        this.sonCatalogList = sonCatalogList;
+        alignSonLevels();
+    }
+
+    private void alignSonLevels() {
+        if (sonCatalogList == null) {
+            return;
+        }
+        for (PermissListBean son : sonCatalogList) {
+            if (son != null) {
+                son.curLevel = curLevel + 1;
+                son.alignSonLevels();
+            }
+        }
+    }
+
     public String getBusinessId() {
         return businessId;
     }
